Hide choices for general notices in PopupDialog do not stay with the notice they were made for. A notice can be skipped because its index is part of another hidden index, and notice 1 can be skipped when nothing has ever been hidden. "Do not show again" can be saved as a today-only choice because another entry in the list decides, and today-only choices can still take effect on later days. Users therefore miss announcements or keep seeing ones they dismissed. Each choice should affect only the notice on screen, and a today-only choice only that day. Saved choices must remain readable.

The dialog keeps two hide lists in preferences, `PREF_NEVER_HIDDEN_OTHER` and `PREF_TODAY_ID_HIDDEN_OTHER`, each a string of popup indexes with a comma before every index. The close button writes to them, and the "OTHER" branch of `refreshView` reads them to decide whether a notice is skipped. Both sides treat the list as plain text, and most of the trouble comes from there. The remaining faults concern which notice and which day a choice belongs to.

The reading side asks whether the decimal text of `appPopupIdx` occurs anywhere in the stored string. If the user has permanently hidden notice 17, the stored value is ",17". When notice 7 arrives, `",17".contains("7")` is true, so notice 7 counts as hidden although nobody dismissed it. Every short index is exposed to this, and the risk grows as the list gets longer.

The default value makes it worse. When no preference exists, both reads fall back to "-1", and that string contains "1". On a device where nothing has been hidden, a notice with index 1 and a display limit of "NEVER" therefore reaches `complete()` and is never read by the user. The sentinel was probably meant to be an impossible index, but under a substring test it matches a perfectly ordinary one.

The writing side has a different fault. The close handler takes the first entry in the whole list with `isDisplayLimit == 1` and uses its `displayLimit` to choose the hide list, while the index it stores is `choicePopupIndex`, the notice on screen. `refreshView` shows the last matching notice, so the two entries are often different ones.

Suppose the list holds notice 3 with a daily limit, followed by notice 8 with "NEVER", both of type "OTHER". The screen shows notice 8 with the button "다시 보지않기". Tapping it today finds notice 3 first, so index 8 goes into the today list. On the next display the "NEVER" branch looks only at the permanent list, does not find 8, and shows the notice again. With the new lookup the handler finds notice 8 itself, and ",8" goes into `PREF_NEVER_HIDDEN_OTHER`.

The day handling leaks as well. The today list is only ever appended to, while a single day mark covers all of it. If notice 7 is hidden on Monday and notice 9 on Tuesday, the list becomes ",7,9" and the mark moves to Tuesday, so notice 7 is hidden for Tuesday too. The guard against duplicates does not help, because it searches for the literal text "choicePopupIndex" instead of the value and so always lets the append through.

There is a second way for a daily choice to outlive its day. The first hidden check in the "OTHER" branch consults the today list without looking at the day mark at all. When the last entry of the list is of another type, a notice hidden for one day is completed immediately on every later day. The inner check for the daily limit does ask `getCheckTodayVisible`, so the two checks disagree about what the same stored index means.

My approach is to turn the stored string into a set of whole numbers at one point and compare integers everywhere else. `getHiddenIds` splits on commas and keeps the parts that parse with `toIntOrNull`. The empty part before the leading comma disappears by itself, and a missing preference gives an empty set, so no sentinel is needed. For ",17" the result is the set containing 17, and 7 is not in it. For a missing value, index 1 is not in it either.

I could keep the strings and test for a comma-delimited fragment instead. That would need a delimiter added at the end on every read, would have to be repeated at each check, and would leave the sentinel in place. A string set preference would be neater, but existing installs already hold comma-joined strings, and reading those under the same key with a different type would fail. So `saveHiddenIds` writes the same form as before, with a comma ahead of each index, and saved choices continue to be understood.

For the daily list I add `getTodayHiddenIds`, which returns an empty set once the day mark has expired and the parsed list otherwise. Both the display checks and the close handler go through it. That answers both day problems at once: the early check respects the day, and a new daily choice starts from an empty list when the previous one is stale. In the Monday and Tuesday example, Tuesday's write stores ",9" and notice 7 is shown again.

Order matters in the close handler. The old indexes have to be read before `setCheckTodayVisible` stores the new day, because afterwards Monday's list would look current. I keep the write of the indexes first and the day second, and I leave a comment there because a later tidy-up could easily swap them. Two notices hidden on the same day still accumulate, since the mark is then current and the earlier index is kept.

The close handler looks the notice up by type and `choicePopupIndex`, and stores something only if that notice has `isDisplayLimit == 1`. `refreshView` removes the close button for notices without a limit, so this should rarely matter in practice, but it keeps the rule explicit. Whatever is stored, the handler still calls `onComplete` and dismisses. In `refreshView` I use one integer `appPopupIdx` for the checks and for `choicePopupIndex`, so the index tested and the index saved cannot drift apart.

Callers keep the same interface. The intro screen creates the dialog through `newInstance` with a listener and shows it, and none of that changes. What it can notice is timing: for a notice that was wrongly skipped, `onComplete` now arrives after the user closes it instead of at once. Choices that were already filed in the wrong list are not repaired, because the stored text does not say which button was pressed; the user can simply dismiss such a notice again.

A test should pin down the boundary cases with real preference values. With no preferences, notice 1 limited to "NEVER" is drawn. With ",17" in the permanent list, notice 7 is drawn and notice 17 is skipped. Closing notice 8 after a daily notice 3 puts 8 in the permanent list only. With ",7" in the today list and yesterday's day mark, notice 7 is drawn, also when the last entry has another type, and closing notice 9 leaves ",9".

@@ -193,25 +193,23 @@
                 "MAINTENANCE", "UPDATE_FORCE" -> {
                 }
                 "OTHER" -> {
-                    if (data != null) {
-                        // Searches the whole list for the first entry with isDisplayLimit 1. That
-                        // entry is not necessarily the one shown, and its displayLimit picks which
-                        // hide list is updated.
-                        val popup = data?.list?.firstOrNull { it.isDisplayLimit == 1 }
-                        val displayLimit = popup?.displayLimit ?: ""
-                        if (displayLimit == "NEVER") {
-                            val hiddenIds = preferenceManager.preference.getString("PREF_NEVER_HIDDEN_OTHER", "") as String
-                            // Appends the shown index, so an empty value becomes ",7" and then
-                            // ",7,9". refreshView later tests this string with contains.
-                            preferenceManager.setDefaultPref("PREF_NEVER_HIDDEN_OTHER", hiddenIds + "," + choicePopupIndex)
+                    // Only the notice on screen counts: its own displayLimit picks the hide list,
+                    // and nothing is stored when it has no display limit.
+                    val popup = data?.list?.lastOrNull {
+                        it.popupType == "OTHER" && it.appPopupIdx == choicePopupIndex
+                    }
+                    if (popup != null && popup.isDisplayLimit == 1) {
+                        if (popup.displayLimit == "NEVER") {
+                            val hiddenIds = getHiddenIds("PREF_NEVER_HIDDEN_OTHER")
+                            saveHiddenIds("PREF_NEVER_HIDDEN_OTHER", hiddenIds + choicePopupIndex)
                         }else {
-                            val hiddenIds = preferenceManager.preference.getString("PREF_TODAY_ID_HIDDEN_OTHER", "") as String
-                            if (!hiddenIds.contains("choicePopupIndex")) {
-                                preferenceManager.setDefaultPref("PREF_TODAY_ID_HIDDEN_OTHER", hiddenIds + ",$choicePopupIndex")
-                                // Also stores today's date as a yyyyMMdd number, which
-                                // getCheckTodayVisible compares against.
-                                setCheckTodayVisible("PREF_TODAY_HIDDEN_OTHER")
-                            }
+                            // The indexes are read before the new day is stored. Afterwards a list
+                            // from an earlier day would look like today's.
+                            val hiddenIds = getTodayHiddenIds()
+                            saveHiddenIds("PREF_TODAY_ID_HIDDEN_OTHER", hiddenIds + choicePopupIndex)
+                            // Also stores today's date as a yyyyMMdd number, which
+                            // getCheckTodayVisible compares against.
+                            setCheckTodayVisible("PREF_TODAY_HIDDEN_OTHER")
                         }
                     }
                     popupListener?.onComplete()
@@ -347,19 +345,19 @@
                     popupIcon?.setImageResource(R.drawable.icon_popup_update) // 업데이트
                 }
                 "OTHER" -> {
-                    // Hide lists default to "-1". A popup index is "hidden" when its decimal text
-                    // occurs anywhere in these strings.
-                    val isNeverHidden = preferenceManager.preference.getString("PREF_NEVER_HIDDEN_OTHER", "-1") as String
-                    val isTodayHidden = preferenceManager.preference.getString("PREF_TODAY_ID_HIDDEN_OTHER", "-1") as String
+                    // A popup index is "hidden" only when exactly that number is in a hide list.
+                    // The today list is empty once its day has passed.
+                    val neverHiddenIds = getHiddenIds("PREF_NEVER_HIDDEN_OTHER")
+                    val todayHiddenIds = getTodayHiddenIds()
                     // The last notice, as tvContent shows above. The head is "OTHER" only when the
                     // list holds one, so last() has an element here.
                     val popup = popupList?.last()
-                    val appPopupIdx = popup?.appPopupIdx.toString()
+                    val appPopupIdx = popup?.appPopupIdx ?: -1
 
                     // A hidden notice is completed at once unless the list's last entry is also
                     // OTHER. In that case it is still drawn, and the display-limit checks below
                     // decide.
-                    if (isTodayHidden.contains(appPopupIdx) || isNeverHidden.contains(appPopupIdx)) {
+                    if (appPopupIdx in todayHiddenIds || appPopupIdx in neverHiddenIds) {
                         if (data.list?.last()?.popupType != "OTHER") {
                             complete()
                             return
@@ -367,28 +365,26 @@
                     }
 
                     tvContent?.text = popup?.content
-                    // Kept for the close button, which appends this index to a hide list.
-                    choicePopupIndex = popup?.appPopupIdx ?: -1
+                    // Kept for the close button, which finds the shown notice by this index and
+                    // adds it to a hide list.
+                    choicePopupIndex = appPopupIdx
 
                     if (popup != null && popup.isDisplayLimit == 1) {
                         when (popup.displayLimit ?: "") {
                             "NEVER" -> {
                                 tvCloseBtn?.text = "다시 보지않기"
-                                if (isNeverHidden.contains(appPopupIdx.toString())) {
+                                if (appPopupIdx in neverHiddenIds) {
                                     complete()
                                     return
                                 }
                             }
                             else -> {
                                 tvCloseBtn?.text = "오늘 그만보기"
-                                // getCheckTodayVisible returns false when a "today" mark was set
-                                // today or later. Only then does an index in the today list skip
-                                // the notice, so the today list has no effect on later days.
-                                if (!this.getCheckTodayVisible("PREF_TODAY_HIDDEN_OTHER")) {
-                                    if (isTodayHidden.contains(appPopupIdx.toString())) {
-                                        complete()
-                                        return
-                                    }
+                                // getTodayHiddenIds has already checked the day, so a choice from
+                                // an earlier day does not skip the notice here.
+                                if (appPopupIdx in todayHiddenIds) {
+                                    complete()
+                                    return
                                 }
                             }
                         }
@@ -419,6 +415,36 @@
         val clRoot = rootView.findViewById<CardView>(R.id.popup_layout)
         clRoot.visibility = View.GONE
         popupListener?.onComplete()
+    }
+
+    /**
+     * Reads a hide list such as ",7,9" as whole numbers, so that 7 does not match a stored 17.
+     * Parts that are not numbers, like the empty one before the first comma, are left out. A list
+     * that was never saved is empty.
+     */
+    private fun getHiddenIds(hiddenIdsPreferenceKey: String): Set<Int> {
+        val hiddenIds = preferenceManager.preference.getString(hiddenIdsPreferenceKey, null)
+            ?: return emptySet()
+        return hiddenIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Returns the popup indexes hidden for today. Once the stored day has passed, the saved list
+     * belongs to an earlier day and counts as empty.
+     */
+    private fun getTodayHiddenIds(): Set<Int> {
+        if (getCheckTodayVisible("PREF_TODAY_HIDDEN_OTHER")) {
+            return emptySet()
+        }
+        return getHiddenIds("PREF_TODAY_ID_HIDDEN_OTHER")
+    }
+
+    /**
+     * Stores a hide list with a comma before every index, for example ",7,9". Lists saved by
+     * earlier app versions have the same form.
+     */
+    private fun saveHiddenIds(hiddenIdsPreferenceKey: String, hiddenIds: Set<Int>) {
+        preferenceManager.setDefaultPref(hiddenIdsPreferenceKey, "," + hiddenIds.joinToString(","))
     }
 
     /**
